Several paths in the all-songs list fail or give up without leaving anything in the log, which makes user problems hard to explain. The total can be lower than the number of MediaStore rows, with no trace of which rows were dropped or why. Tapping a song can fail with no trace because the exception is caught and ignored. A delete that the system refuses just closes the dialog. A load that finishes after the fragment is detached also disappears silently. Each of these should leave a clear log line with enough context (row, path, sizes) to tell what happened.

I'm looking at the places in this fragment where work is abandoned or dropped with nothing in logcat. There are four: the file check in getSong, the catch in XuLyTuongTacItem, the refused-delete branch in initDelete, and the two detached-fragment exits in AsyncTaskRunner.

In getSong, each cursor row becomes a SongData. It is added to this.songData only when strPath1 is non-empty and names an existing regular file. Both failing cases fall through without a trace. The only output is Log.d("TAG", "getSong: " + songData.size()). So a library whose media index is stale shows a smaller total than the device reports, and the log gives no reason. I'll keep two local counters, one for rows with an empty path and one for rows whose file is missing. After cursor.close() I'll write one summary line with both counts, under an "AllSongFragment" tag. For each missing file I'll also write a Log.v with its path. Verbose is normally filtered out, so a large stale index doesn't flood the log, but the detail is there when someone turns it on. Rows with an empty path have no path to print, so the counter is enough for them. The existing "TAG" line stays exactly as it is, in case someone already filters on it.

For example, say the cursor returns 10 rows: 7 with files present, 2 whose files were removed from storage, and 1 with an empty DATA value. Today the log shows only "getSong: 7". With the change it also shows "getSong: skipped 1 rows with an empty path and 2 rows whose file is missing", plus two verbose lines naming the missing paths. The list contents, the shared Constant.mListSongPlaylist and the total shown on screen do not change.

XuLyTuongTacItem wraps the whole play path in try with an empty catch (Exception e). If Constant.mListSongPlaylist.get(Constant.positionInAlbum) is out of range, or playSong throws, nothing is recorded, and the code still goes on to notifyDataSetChanged. I'll log the exception with Log.e, including positionInTotal, Constant.positionInAlbum and the playlist size. The size is printed null-safe, so the log statement cannot throw inside the catch. The comment after the catch says the exceptions are "swallowed". Once they are logged that wording is wrong, so I'll change it to say they are caught and logged. The redraw still runs on both paths, and no exception escapes.

In initDelete, the delete is abandoned when the resolver deletes nothing and fdelete still exists. Today that branch only dismisses the dialog and returns. I'll add a Log.w with the file path, the row pos and fileUri. That is what a maintainer needs to tell an authority or permission problem apart from a stale row. The return and the dismiss stay where they are, and the clean-up code after the check is not touched.

In AsyncTaskRunner, doInBackground skips getSong when getActivity() is null. onPostExecute returns early in the same case. Both exits are silent, so a list that never fills leaves no reason in the log. I'll add an else branch with a warning in doInBackground, and a warning before the early return in onPostExecute that includes songData.size(), so it is clear whether rows were loaded and then discarded. These two spots are only a few lines apart, so I'll treat them as one region.

I considered a single TAG constant for the class. The file already uses literal tags ("TAG", "test_click", "getEventBus11"), though, and repeating one literal "AllSongFragment" keeps the change inside the four regions and matches that style. I also considered guarding the null cursor and the null adapter in getEventBus. Those would change behaviour rather than diagnose it, so they stay out of this work.

None of the new lines alter control flow. Every counter increment and log call sits on a branch that already existed, and every return or dismiss keeps its position. A test would pin down that getSong yields the same songData for a cursor with missing and empty-path rows. It would also check that a tap with positionInAlbum past the list end still reaches notifyDataSetChanged without throwing.

@@ -218,6 +218,10 @@
         };
         // Each row becomes a SongData; the loop's local songData shadows the field, so the add
         // below uses this.songData explicitly.
+        // Rows dropped by the file check below, counted so the log explains a total lower than
+        // the number of MediaStore rows.
+        int emptyPathRows = 0;
+        int missingFileRows = 0;
         while (cursor.moveToNext()) {
             String strTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             String strArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -247,13 +251,20 @@
                 File videoFile = new File(strPath1);
                 if (videoFile.exists() && videoFile.isFile()) {
                     this.songData.add(songData);
-                }
+                } else {
+                    missingFileRows++;
+                    Log.v("AllSongFragment", "getSong: no file on disk for " + strPath1);
+                }
+            } else {
+                emptyPathRows++;
             }
         }
         cursor.close();
         // After the loop this is the field list, so the player's playlist shares the loaded rows.
         Constant.mListSongPlaylist = songData;
         Log.d("TAG", "getSong: " + songData.size());
+        Log.d("AllSongFragment", "getSong: skipped " + emptyPathRows + " rows with an empty path and "
+                + missingFileRows + " rows whose file is missing");
     }
 
     private void loadData() {
@@ -447,6 +458,8 @@
                 // The delete is abandoned only when the resolver removed nothing and the file is
                 // still on disk; if the file is gone anyway, the cleanup below still runs.
                 if (getActivity().getContentResolver().delete(fileUri, null, null) == 0 && fdelete.exists()) {
+                    Log.w("AllSongFragment", "initDelete: could not delete " + fdelete.getPath()
+                            + " at row " + pos + " via " + fileUri);
                     baseBottomDialog.dismiss();
                     return;
                 }
@@ -525,9 +538,12 @@
 
             }
         } catch (Exception e) {
-        }
-        // Runs whether or not a song started, because exceptions above are swallowed, so the
-        // adapter can redraw the playing marker.
+            Log.e("AllSongFragment", "XuLyTuongTacItem: could not play row " + positionInTotal
+                    + " (positionInAlbum=" + Constant.positionInAlbum + ", playlist size="
+                    + (Constant.mListSongPlaylist == null ? "null" : Constant.mListSongPlaylist.size()) + ")", e);
+        }
+        // Runs whether or not a song started, because exceptions above are caught and logged, so
+        // the adapter can redraw the playing marker.
         allSongAdapter.notifyDataSetChanged();
 
     }
@@ -575,6 +591,8 @@
             Context context = getActivity();
             if (context != null) {
                 getSong(context);
+            } else {
+                Log.w("AllSongFragment", "doInBackground: fragment detached, songs not loaded");
             }
             return null;
         }
@@ -583,6 +601,8 @@
         protected void onPostExecute(String result) {
             // A task finishing after the fragment is detached leaves the views untouched.
             if (getActivity() == null) {
+                Log.w("AllSongFragment", "onPostExecute: fragment detached, "
+                        + songData.size() + " loaded songs not shown");
                 return;
             }
             // The count is taken after getSong finished, when the list no longer changes off the
